Deleting main-line roles is unreliable. The row to remove is picked by a position saved when the delete icon is tapped, so a second tap while a delete is still waiting on the server can make the wrong row disappear. A second dialog can also send a second delete at the same time. Delete mode also drifts out of sync. When the screen reloads on return, the add footer reappears while delete mode is still on. Deleting the last role leaves the screen stuck in delete mode with the add button hidden. Deletion should always remove the role that was confirmed, allow one delete at a time, and keep the mode consistent.

Today the delete flow rests on one shared integer, deletePosition. A row's delete icon stores its adapter position in the icon's tag. The click handler copies that position into deletePosition and opens a confirm dialog. deleteRole then posts the role id, and the success callback removes sceneslist.get(deletePosition). So the server is told which role to delete by id, but the screen decides which row to drop by a position that any later icon tap can overwrite.

A concrete case shows the mismatch. Take roles A (id 5), B (id 7) and C (id 9). The admin confirms deleting A, which sets deletePosition to 0 and sends roleid 5. Before the reply arrives, they tap B's icon, which sets deletePosition to 1 and opens a second dialog. The reply for A then comes back with result "1", and sceneslist.remove(1) drops B from the screen. The server has deleted A, so A is still listed and B is hidden until the next reload. If the admin also confirms the second dialog, two DeleteRole requests are in flight against one shared index.

The fix for this part is to stop using positions for removal. The success callback already knows which role it deleted, because deleteRole receives the id. If I make that parameter final, the callback can search sceneslist for the entity with that id and remove it. If it is not found, for example because onResume reloaded the list while the request was running and the server no longer returns that role, nothing needs removing. The list is already correct, so the old "删除失败" toast for deletePosition == -1 no longer applies. With removal by id, deletePosition and the position tag on the icon have no remaining purpose, and I drop both.

Removal by id alone still allows two deletes at once. I want exactly one delete outstanding, so I keep the id of the in-flight role in a field, deletingRoleId. It is set when deleteRole starts and cleared at the top of onResponse and in onError, so every outcome clears it: success, a server error with describe, a parse failure, and a network failure. While it is set, tapping a delete icon shows a short "正在删除,请稍候" toast instead of opening a dialog. The dialog's positive button checks the same field, because two dialogs can already be on screen if the admin tapped quickly. The row whose delete is running gets a dimmed icon, set from getView by comparing roleId with deletingRoleId. To make the dimming appear and disappear, deleteRole refreshes the rows when it starts and the callbacks refresh them when they finish.

The second problem is mode bookkeeping. The title-bar listener sets the label, the footer visibility and isDleteMode inline, then calls showDeleteList. That method walks getChildAt(i) for i below sceneslist.size(). Child indices are on-screen slots, not adapter positions, and the footer is also a child. Its findViewById calls return null, and the resulting exception is swallowed by the empty catch. It works only because getView also styles rows from isDleteMode. Since getView already does that for every bind, a plain notifyDataSetChanged restyles all rows, visible or not, without the child walk. So I replace showDeleteList with applyDeleteMode(boolean), which sets the flag, the "完成"/"删除" label and the footer visibility together, then rebinds through the adapter. The title-bar listener keeps its rule: entering delete mode needs at least one role, otherwise it toasts "没有要删除的角色".

With one place owning the mode, the two drift cases are easy to handle. In initDate's success path, footView is set to VISIBLE unconditionally. If the screen returns to the front while delete mode is on, onResume reloads and the add footer comes back beside the delete icons, which the title-bar logic is meant to prevent. Under the new lines the footer follows isDleteMode after a reload. If the reload returns no roles while delete mode is on, applyDeleteMode(false) leaves the mode, because there is nothing left to delete.

The same reasoning applies after a successful delete. Today, deleting the only role removes it, calls notifyDataSetChanged and showDeleteList(true). The screen then shows the "暂无内容" placeholder, the title still reads "完成" and the footer is still hidden, so the admin has to tap "完成" before they can add anything. In the new removeRoleById, emptying the list while in delete mode calls applyDeleteMode(false). The label returns to "删除" and the add footer reappears.

I considered keeping positions but reading them back from the list inside the callback, for example by stashing the index in the dialog. That still breaks when onResume clears and refills sceneslist during the request, because indices then refer to a new list. The id is the only stable key, and the server already uses it. I also considered reusing one adapter across reloads to avoid rebuilding, but that is a separate concern. It would also require care with IS_NULL, which getCount only ever sets to true, so I leave initDate's new-adapter-per-load behaviour alone.

Some edge cases. Roles parsed with a null id cannot match anything, and TextUtils.equals handles null safely. Leaving delete mode while a delete is in flight is allowed: the reply still removes by id, and the empty-list check only applies while in delete mode. Since isDleteMode is then false, the icon is hidden anyway. refreshRows guards against a null adapter, which can happen if a delete reply somehow arrives before any successful load. applyDeleteMode reads footView and righTitleTxt. It is only called after a load or a delete reply has arrived, or from the title-bar listener, which exists only for admins, so both are set up.

What callers see is unchanged at the boundary. StoryEditActivity and StoryPlotFragment start this screen with an intent, and none of the extras it reads change. The request parameters for GetStoryRoles and DeleteRole stay the same, including the fixed token. The texts "删除", "完成", "没有要删除的角色", the describe toast and the retry toast stay. The only new text is the busy hint. The header comment and field comments describe the position chain and showDeleteList, so they have to be rewritten to describe the id-based chain and applyDeleteMode.

A test should pin down several behaviours. Confirming a delete and then tapping another row's icon before the reply must show the busy hint and open no dialog. The eventual success must remove exactly the role whose id was sent. A success for an id missing from a freshly reloaded list must remove nothing and show no failure toast. Deleting the last role in delete mode must restore "删除" and a visible footer. A reload that lands during delete mode must keep the footer hidden when roles remain, and leave delete mode when none come back. Finally, a failed or non-"1" reply must clear the in-flight mark so the icons work again.

Back to the first example under the new lines. The admin confirms A, so deletingRoleId becomes "5". Tapping B's icon now only toasts the busy hint. The reply with result "1" removes the entity whose id equals "5", leaving B and C on screen. For the second example, with one role left in delete mode, the successful reply empties the list. Then applyDeleteMode(false) switches the label back to "删除", shows the footer, and the adapter draws the placeholder row without an arrow or delete icon.

@@ -2,10 +2,12 @@
  * Shows the main-line roles of a story and lets an admin delete them or open the editor to add or
  * change one. onResume reloads the roles from the server each time the screen comes to the front,
  * refills sceneslist and installs a fresh adapter. The inner adapter draws each role, or one
- * placeholder row when the list is empty. The title-bar button flips isDleteMode, which the
- * adapter reads when binding rows and showDeleteList applies to rows already on screen. Deleting
- * is a chain: a row's delete icon records deletePosition, a confirm dialog calls deleteRole, and a
- * successful reply removes that index from the shared list.
+ * placeholder row when the list is empty. The title-bar button switches delete mode through
+ * applyDeleteMode, which keeps isDleteMode, the title label and the add footer in step and rebinds
+ * the rows; the adapter reads isDleteMode when binding. Deleting is a chain: a row's delete icon
+ * opens a confirm dialog, the dialog calls deleteRole, and a successful reply removes the role
+ * with that id from the shared list. Only one delete request runs at a time, and the screen leaves
+ * delete mode by itself once no role is left.
  */
 package com.velrorix.ui.activity.story;
 
@@ -57,15 +59,16 @@
     private ArrayList<MainPersonEntity> sceneslist = new ArrayList<>();
     private boolean IS_ADMIN = false;
     /**
-     * True while delete icons are shown. Row click listeners read it at tap time and getView reads
-     * it at bind time, so rows bound later match the current mode.
+     * True while delete icons are shown. It is only changed through applyDeleteMode. Row click
+     * listeners read it at tap time and getView reads it at bind time, so rows bound later match
+     * the current mode.
      */
     private boolean isDleteMode = false;
     /**
-     * Holds -1 until a delete icon is tapped. It is set before the dialog opens and read later in
-     * deleteRole's callback to pick the row to remove.
-     */
-    private int deletePosition = -1;
+     * Id of the role whose delete request is waiting for the server, or null when none is. While it
+     * is set no other delete can be started, and the matching row's icon is dimmed.
+     */
+    private String deletingRoleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +115,11 @@
                     // to delete. The footer is hidden while deleting, so the add button can't be
                     // reached in that mode.
                     if (isDleteMode) {
-                        righTitleTxt.setText("删除");
-                        footView.setVisibility(View.VISIBLE);
-                        isDleteMode = false;
-                        showDeleteList(isDleteMode);
+                        applyDeleteMode(false);
+                    } else if (sceneslist != null && sceneslist.size() > 0) {
+                        applyDeleteMode(true);
                     } else {
-                        if (sceneslist != null && sceneslist.size() > 0) {
-                            righTitleTxt.setText("完成");
-                            footView.setVisibility(View.GONE);
-                            isDleteMode = true;
-                            showDeleteList(isDleteMode);
-                        } else {
-                            T.show(MainPersonActivity.this, "没有要删除的角色", Toast.LENGTH_SHORT);
-                        }
+                        T.show(MainPersonActivity.this, "没有要删除的角色", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -177,8 +172,15 @@
                     // A new adapter is built on every load but wraps the same sceneslist instance.
                     MianPersonAdapter adapter = new MianPersonAdapter(sceneslist, MainPersonActivity.this);
                     MainPersonActivity.this.adapter = adapter;
-                    footView.setVisibility(View.VISIBLE);
                     mainPersionList.setAdapter(MainPersonActivity.this.adapter);
+                    // A reload can land while delete mode is on, for example when the screen comes
+                    // back to the front. The add footer stays hidden in that mode, and if no roles
+                    // came back the screen leaves delete mode since nothing is left to delete.
+                    if (isDleteMode && sceneslist.isEmpty()) {
+                        applyDeleteMode(false);
+                    } else {
+                        footView.setVisibility(isDleteMode ? View.GONE : View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     logger.e(e.toString());
                 }
@@ -267,25 +269,32 @@
                         }
                     }
                 });
-                // The position is stored on the icon and read back on click. For example, tapping
-                // the icon of the third row sets deletePosition to 2.
-                holder.iv_delete.setTag(position);
+                // The icon acts on the role id captured above, never on a position, so a reload or
+                // a recycled view can't point it at another role. Only one delete request runs at
+                // a time; a tap while one is still waiting for the server gets a hint instead of a
+                // dialog.
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePosition = Integer.valueOf(v.getTag().toString());
+                        if (deletingRoleId != null) {
+                            T.show(MainPersonActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         showDeleteDialog(roleId, title);
                     }
                 });
                 // Mode styling is applied on each bind, so rows scrolled into view match
-                // isDleteMode.
+                // isDleteMode. The row whose delete is in flight keeps a dimmed icon until the
+                // reply arrives.
                 if (isDleteMode) {
                     holder.iv_arror.setVisibility(View.GONE);
                     holder.iv_delete.setVisibility(View.VISIBLE);
+                    holder.iv_delete.setAlpha(roleId != null && roleId.equals(deletingRoleId) ? 0.4f : 1f);
                     holder.rl_btm.setClickable(false);
                 } else {
                     holder.iv_arror.setVisibility(View.VISIBLE);
                     holder.iv_delete.setVisibility(View.GONE);
+                    holder.iv_delete.setAlpha(1f);
                     holder.rl_btm.setClickable(true);
                 }
             }
@@ -326,31 +335,21 @@
     /**
      * 删除模式切换
      *
-     * @param show 是否显示删除按钮
-     */
-    private void showDeleteList(boolean show) {
-
-        // Only child views currently attached to the list are updated here; rows bound afterwards
-        // get their styling from getView. Exceptions during the update are ignored.
-        if (sceneslist != null && sceneslist.size() > 0) {
-            for (int i = 0; i < sceneslist.size(); i++) {
-                View view = mainPersionList.getChildAt(i);
-                try {
-                    if (view != null) {
-                        if (show) {
-                            view.findViewById(R.id.iv_main_story_name_btm).setVisibility(View.GONE);
-                            view.findViewById(R.id.iv_delete_main_person).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.rl_btm).setClickable(false);
-                        } else {
-                            view.findViewById(R.id.iv_main_story_name_btm).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.iv_delete_main_person).setVisibility(View.GONE);
-                            view.findViewById(R.id.rl_btm).setClickable(true);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+     * @param deleteMode 是否进入删除模式
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        // The flag, the title label and the add footer always change together. Rows are not
+        // updated one by one: rebinding through the adapter restyles every row, on screen or not,
+        // because getView reads isDleteMode.
+        isDleteMode = deleteMode;
+        righTitleTxt.setText(deleteMode ? "完成" : "删除");
+        footView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -363,6 +362,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs can be open after quick taps; only the first confirmation is sent.
+                if (deletingRoleId != null) {
+                    T.show(MainPersonActivity.this, "正在删除,请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 deleteRole(roleId);
             }
 
@@ -377,9 +381,13 @@
     }
 
     /**
-     * Posts uid, the role id and a fixed token value.
-     */
-    private void deleteRole(String roldId) {
+     * Posts uid, the role id and a fixed token value. The id stays in deletingRoleId until the
+     * reply arrives, and the row is then removed by that id rather than by its position, so a
+     * reload or another tap in the meantime can't remove the wrong role.
+     */
+    private void deleteRole(final String roldId) {
+        deletingRoleId = roldId;
+        refreshRows();
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", uid);
         params.addParams("roleid", roldId);
@@ -387,21 +395,16 @@
         OkHttpClientManager.postAsy("http://api.app.example:10001/DeleteRole", params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // The in-flight mark is cleared first so every outcome below re-enables the icons.
+                deletingRoleId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String short_Result = jsonObject.getString("result");
-                    // On "1", the recorded index is removed from the shared list, the adapter is
-                    // refreshed, and delete styling is reapplied because the screen stays in
-                    // delete mode. On any other result, the server's describe text is shown. Parse
-                    // and network failures both show a retry toast.
+                    // On "1", the role with the sent id is removed from the shared list. On any
+                    // other result, the server's describe text is shown. Parse and network
+                    // failures both show a retry toast.
                     if (short_Result.equals("1")) {
-                        if (deletePosition != -1) {
-                            sceneslist.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
-                            showDeleteList(true);
-                        } else {
-                            T.show(getApplicationContext(), "删除失败,请稍候重试", Toast.LENGTH_SHORT);
-                        }
+                        removeRoleById(roldId);
                     } else {
                         String des = jsonObject.getString("describe");
                         T.show(getApplicationContext(), des, Toast.LENGTH_SHORT);
@@ -410,12 +413,35 @@
                     T.show(getApplicationContext(), "删除失败,请稍候重试", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
+                refreshRows();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                deletingRoleId = null;
+                refreshRows();
                 T.show(getApplicationContext(), "删除失败,请稍候重试", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Removes the role with the given id from the shared list. The role may already be gone when a
+     * reload finished while the delete request was running; then nothing is removed. Once the last
+     * role is gone the screen leaves delete mode, since nothing is left to delete and the add
+     * footer would otherwise stay hidden.
+     */
+    private void removeRoleById(String roleId) {
+        for (int i = 0; i < sceneslist.size(); i++) {
+            if (TextUtils.equals(sceneslist.get(i).getId(), roleId)) {
+                sceneslist.remove(i);
+                break;
+            }
+        }
+        if (isDleteMode && sceneslist.isEmpty()) {
+            applyDeleteMode(false);
+        } else {
+            refreshRows();
+        }
+    }
 }
